The banner screen only works while its first request runs undisturbed. If Android recreates the activity, it starts over from the intent: a push launch signs in again, the banner is fetched again, and an in-app launch records a second "detail" view. The back arrow is also dead until the banner arrives, and a silent login that fails after the user has left still opens the login screen. A recreated screen should continue where it was, reusing an already loaded banner without a new request or event. Back should work immediately, and late results should not disturb a user who has left.

The root of the problem is that `onCreate` receives `savedInstanceState` but uses it only in the `super` call. Everything else is driven by `intent.extras`, and Android hands a recreated activity the same intent again. So a rotation, or a return after the process was killed in the background, is treated exactly like a new launch.

The cost depends on the path. With `from_firebase` and stored credentials, `onCreate` calls `processLogin` again, and the banner request follows only after that login. With `data`, the banner is requested again and `tracker(banner.BannerID,"BANNER","detail")` runs a second time, although the user has opened the banner once. The repeated event matters more than the traffic, because it inflates the view count.

Two nearby weaknesses belong to the same problem, because both treat the response as the only moment that counts. `bindEvent` binds the back arrow together with the link, and it runs only from `onResponse`, so the arrow is dead while loading and stays dead if no response comes. In the other direction, nothing asks whether the screen still exists when a callback arrives. A silent login that fails after the user has left still reaches `openLogin`, which starts `LoginActivity` over whatever the user is doing now.

I want the activity to remember how far it got. Three facts are enough: the banner id, whether the silent login is still pending, and the loaded banner if there is one. From these, `restoreState` can choose the furthest step. A loaded banner is shown directly, a pending login is started again, and in the remaining case only the detail request is repeated.

Take an in-app launch for banner "42" that has finished loading when the device rotates. Under the present lines, the new instance reads the `data` extra, requests the banner again and records "detail" for "42" a second time. Under the new lines, the bundle holds "42", a pending flag of false and the banner as JSON. `restoreState` sets `bannerId` to "42" and passes the parsed model to `showBanner`, so there is no request and no second event. A later tap on the link still records "openlink" for "42", because the id is restored before the link listener is bound.

Now take a push launch for banner "17". If the activity is recreated while the login is running, `isLoginPending` is saved as true and the new instance calls `openFromPush("17")`, which signs in again. That second login is hard to avoid, because the first one reports to an instance that is gone. If recreation happens after the token is saved but before the banner arrives, the flag is false and only the detail request is repeated. The present code signs in again in both cases.

The obvious alternative is to keep the running request alive across recreation, with a retained object that owns the calls. That would save the repeated login, but it would not help after process death, when the object is lost as well. It would also mean reworking how `ApiManager` and `GetBannerDetailResponse` take the activity as their first argument. Saved instance state covers both rotation and process death, and it stays inside this class.

For the banner itself I store JSON through `Gson`, which this activity already uses for the `data` extra, rather than one bundle key per field. A field added to the model later is then carried along without further work here. `Gson` omits null fields by default, and they should come back as null, provided that `BannerDetailModel` is the plain data class it appears to be. One banner's text is probably far below the size limit for saved state, and the image is not stored, since `bindView` loads it from its URL again.

The price of reusing the saved banner is freshness. After a long stay in the background, the restored screen shows the banner as it was loaded and not what the server would return now. I accept that, because an activity that was never destroyed would show the same content, and opening the banner anew still fetches it.

Some states carry no usable id. If `bannerId` is empty or missing in the bundle, `restoreState` returns false and `onCreate` falls through to `openFromIntent`, so such a case behaves like a first launch. If a login was pending and the stored credentials have disappeared in the meantime, `openFromPush` applies the same check on user and password as a first launch does and goes to the login screen. That is the reason to route the restored case through it instead of calling `processLogin` directly.

The back listener moves into its own function, which `onCreate` calls before any request starts. Its body stays as it is, including the task root case that clears "dealer" and opens `TabMainMenuActivity`. `ProductDetailActivity` and `ProductCategoryFragment` both build plain intents for this activity, so for those launches back will usually just finish the screen. The link stays in `bindEvent`, because its URL is only known once `bindView` has set the tag.

An early back makes late callbacks more common, so they need a check. `isScreenClosed` combines `isFinishing`, which covers leaving, with `isDestroyed`, which covers recreation, since an activity destroyed for a rotation is not finishing. `isDestroyed` needs API level 17, so the minimum SDK still has to be checked. I put the check inside `openLogin` itself, so that every failure route passes through it. In the login success case the token is still saved for a closed screen, because it is valid for the rest of the app, and only the banner request is skipped.

The push branch without credentials currently builds the same intent as `openLogin`, with the same flag and the same extra. Once that branch lives in `openFromPush`, it can call `openLogin`, whose parameter then has to accept null, because a push without "banner_id" passes null to `putExtra` today. With credentials present, a missing id still fails on the `!!`, as it does now.

Tests should pin down the choice made from saved state: a bundle with a banner makes no request and records no "detail" event, a bundle with a pending login signs in once, and a bundle with only an id requests the banner without a login. A bundle without an id must follow the intent. Beyond that, I would check that the back arrow closes the screen before any response has arrived, and that a login failure delivered after `finish()` does not start `LoginActivity`, while a late success still stores the token.

@@ -4,8 +4,13 @@
  * first signs in again with the stored user and password through processLogin and saves the
  * returned token, and only then calls callApiGetBannerDetail. Without stored credentials it hands
  * the banner id to LoginActivity instead. Both paths end in the same detail request, whose
- * response runs verifyData, bindView and bindEvent in that order. The bannerId field carries the
- * id from onCreate to the open-link tracker in bindEvent.
+ * response goes to showBanner, which runs verifyData, bindView and bindEvent in that order. The
+ * back arrow is bound in onCreate and does not wait for that response.
+ *
+ * A recreated activity does not start over from its intent. onSaveInstanceState keeps the banner
+ * id, whether the silent login is still pending, and the loaded banner as JSON; restoreState
+ * continues from the furthest step reached and records no second "detail" view. Callbacks that
+ * arrive after the activity is finished or destroyed neither touch the views nor open the login.
  */
 package fenvolix.com.android.activity
 
@@ -37,42 +42,88 @@
 
 class BannerDetailActivity : BaseOnActivity() {
     /**
-     * Set by either intent path before any click listener exists, and read by the open-link
-     * tracker; it stays empty if the activity finishes early.
+     * Set by either intent path or by restoreState before the link listener exists, and read by
+     * the open-link tracker; it stays empty if the activity finishes early.
      */
     var bannerId = ""
+
+    /**
+     * True from the start of the silent login until its token is saved. A recreated activity
+     * signs in again only while this is true.
+     */
+    private var isLoginPending = false
+
+    /**
+     * The banner on screen, or null while it is still loading.
+     */
+    private var shownBanner: BannerDetailModel? = null
+
+    companion object {
+        private const val STATE_BANNER_ID = "state_banner_id"
+        private const val STATE_LOGIN_PENDING = "state_login_pending"
+        private const val STATE_BANNER_DETAIL = "state_banner_detail"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_banner_detail)
 
-        val i = intent
-        val bundle = i.extras
-
+        // Bound before any request starts, so the user can leave while the banner is loading.
+        bindBack()
+
+        // Only a first launch, or saved state without a banner id, reads the intent.
+        if(savedInstanceState == null || !restoreState(savedInstanceState)){
+            openFromIntent(intent.extras)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_BANNER_ID, bannerId)
+        outState.putBoolean(STATE_LOGIN_PENDING, isLoginPending)
+        if(shownBanner != null){
+            outState.putString(STATE_BANNER_DETAIL, Gson().toJson(shownBanner))
+        }
+    }
+
+    /**
+     * Continues from the furthest step the previous instance reached: a loaded banner is shown
+     * without a request, a pending login is started again, and otherwise only the detail request
+     * is repeated. Returns false when the state holds no banner id to continue with.
+     */
+    private fun restoreState(state: Bundle): Boolean {
+        val savedId = state.getString(STATE_BANNER_ID)
+        if(TextUtils.isEmpty(savedId)){
+            return false
+        }
+        // Set first, because the link listener bound by showBanner reads it.
+        bannerId = savedId!!
+
+        val savedBanner = state.getString(STATE_BANNER_DETAIL)
+        if(savedBanner != null){
+            showBanner(Gson().fromJson(savedBanner, BannerDetailModel::class.java))
+        }else if(state.getBoolean(STATE_LOGIN_PENDING)){
+            openFromPush(bannerId)
+        }else{
+            callApiGetBannerDetail(bannerId)
+        }
+        return true
+    }
+
+    /**
+     * Handles a first launch, from a push or from inside the app.
+     */
+    private fun openFromIntent(bundle: Bundle?) {
         // A launch without extras, or with extras holding neither key, finishes the activity at
         // once without showing anything.
         if(bundle != null){
 
             if(bundle.containsKey("from_firebase")){
 
-                var user = SharePreferenceManager.getData("user")
-                var password = SharePreferenceManager.getData("password")
-
-                // Both stored values must be non-empty to try the silent login; a saved user with
-                // an empty password, for example, goes to the login screen instead.
-                if(user.length > 0 && password.length > 0){
-                    bannerId = bundle.getString("banner_id")!!
-                    processLogin(bannerId)
-                }else{
-                    var i = Intent(this,LoginActivity::class.java)
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    // The banner id travels with the login intent, the same way openLogin passes
-                    // it.
-                    i.putExtra("banner_id", bundle.getString("banner_id"))
-                    startActivity(i)
-                    this.finish()
-                }
+                openFromPush(bundle.getString("banner_id"))
+
             }else if(bundle.containsKey("data")){
 
                 val jSON = bundle.getString("data")
@@ -85,7 +136,8 @@
                 bannerId = banner.BannerID
 
                 // Records a detail view for this banner; a later link tap records "openlink" under
-                // the same id.
+                // the same id. restoreState does not come through here, so a recreated activity
+                // does not count the same view twice.
                 tracker(banner.BannerID,"BANNER","detail")
 
             }else
@@ -93,6 +145,33 @@
 
         }else
             this.finish() //intent data not found
+    }
+
+    /**
+     * Starts the push path: a silent login when both credentials are stored, the login screen
+     * otherwise.
+     */
+    private fun openFromPush(pushedId: String?) {
+        val user = SharePreferenceManager.getData("user")
+        val password = SharePreferenceManager.getData("password")
+
+        // Both stored values must be non-empty to try the silent login; a saved user with an
+        // empty password, for example, goes to the login screen instead.
+        if(user.length > 0 && password.length > 0){
+            bannerId = pushedId!!
+            isLoginPending = true
+            processLogin(bannerId)
+        }else{
+            openLogin(pushedId)
+        }
+    }
+
+    /**
+     * True once the user has left or the system has destroyed this instance, for example to
+     * recreate it. Request callbacks check it before they act on the screen.
+     */
+    private fun isScreenClosed(): Boolean {
+        return isFinishing || isDestroyed
     }
 
     /**
@@ -114,23 +193,35 @@
             apiParams.jRequest = json
             apiParams.url = ApiHelper.URL_GET_BANNER_DETAIL
 
-            // verifyData must run before bindView and bindEvent. Because bindEvent is only called
-            // from this callback, the back arrow and the link do nothing until a response arrives.
+            // The link does nothing until a response arrives, because only showBanner binds it;
+            // the back arrow is already bound by onCreate.
             GetBannerDetailResponse(this, apiParams, object : GetBannerDetailResponse.ResponseApi {
                 override fun onPrepare() {
 
                 }
 
                 override fun onResponse(bannerDetailModel: BannerDetailModel?) {
-                    verifyData(bannerDetailModel!!)
-                    bindView(bannerDetailModel)
-                    bindEvent()
-
+                    // A recreated activity makes its own request, so a closed one ignores this.
+                    if(isScreenClosed()){
+                        return
+                    }
+                    showBanner(bannerDetailModel!!)
                 }
             })
         } catch (e: Exception) {
             BaseOnActivity.getInstance().Log(e.toString())
         }
+    }
+
+    /**
+     * Shows a banner that comes from a response or from the saved state, and keeps it for
+     * onSaveInstanceState. verifyData must run before bindView and bindEvent.
+     */
+    private fun showBanner(model: BannerDetailModel){
+        shownBanner = model
+        verifyData(model)
+        bindView(model)
+        bindEvent()
     }
 
     /**
@@ -190,7 +281,10 @@
     }
 
 
-    fun bindEvent(){
+    /**
+     * Binds the back arrow. It needs nothing from the banner, so onCreate calls it at once.
+     */
+    private fun bindBack(){
         ivBack.setOnClickListener {
             // When this is the task root, back clears the saved dealer value and opens
             // TabMainMenuActivity with CLEAR_TOP, so finishing does not leave the task empty.
@@ -204,7 +298,12 @@
                 finish()
             }
         }
-
+    }
+
+    /**
+     * Binds the link, whose URL is known only after bindView has set the view's tag.
+     */
+    fun bindEvent(){
         tvExternal_URL_Text.setOnClickListener {
             // The tag holds External_URL from bindView. When that is null the tap does nothing;
             // otherwise it logs an openlink event and opens the URL in VdoWebViewActivity.
@@ -219,10 +318,14 @@
     }
 
     /**
-     * Falls back to the login screen with the banner id and finishes this activity; used whenever
-     * the silent login fails.
-     */
-    private fun openLogin(bannerId: String) {
+     * Falls back to the login screen with the banner id and finishes this activity; used when no
+     * credentials are stored and whenever the silent login fails. It does nothing once the screen
+     * is closed, so a late failure does not interrupt a user who has left.
+     */
+    private fun openLogin(bannerId: String?) {
+        if(isScreenClosed()){
+            return
+        }
         val i = Intent(this, LoginActivity::class.java)
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         i.putExtra("banner_id", bannerId)
@@ -264,7 +367,12 @@
                 override fun onSuccess(jResponse: JSONObject) {
                     try {
                         SharePreferenceManager.save("token",jResponse.getString("value"))
-                        callApiGetBannerDetail(bannerId)
+                        isLoginPending = false
+                        // The token is saved even when the user has left, but the banner is only
+                        // requested for a screen that still exists.
+                        if(!isScreenClosed()){
+                            callApiGetBannerDetail(bannerId)
+                        }
                     } catch (e: Exception) {
                         BaseOnActivity.getInstance().Log(e.toString())
                         openLogin(bannerId)
